The `otherHelpers` test lumps HMAC signing, time formatting, random ids, preferences and the IP delay check into one method. The first failure hides every check after it, and a broken preference helper shows up as a failure of a test named after nothing in particular. The cases are also thin. Time formatting is only checked at one instant in UTC, so nothing proves the default zone is really used. Preferences skip booleans and plain strings. Each helper should have its own named test with sharper cases, and no existing check may be dropped.

Today `otherHelpers` runs five unrelated groups of assertions in sequence. The first is one RFC 4231 vector for `WechatSignUtil.sign`. Then comes one `TimeUtils.getTimeStr("86400")` call under a pinned UTC zone, plus the unparseable "soon" case. Then the shape checks on `RandomStringGenerator`. Then a run of `SpUtil` put, get, remove and clear calls. Last, it starts `MainActivity` and polls the `server_delay` view after `IPDelayTest.getIpDelay`. Because JUnit stops a method at its first failed assertion, a regression in the HMAC vector would keep the preference and delay checks from running at all, and the report would only say `otherHelpers` failed. The other tests in the class are already split by concern (usage events, signs, AES replies), so this one method is the odd one out.

I want one test per helper, each named for what it pins down: `hmacSignMatchesRfc4231`, `timeStrReadsSecondsInTheDefaultZone`, `randomIdsHaveTheExpectedShape`, `preferencesRoundTripByType` and `ipDelayIsWrittenIntoTheView`. Every assertion the method holds today moves into one of them unchanged, so nothing is loosened. The `otherHelpers` name goes away. No other code should call a test method by name, so that is safe.

The time check is the weakest part. The comment says getTimeStr formats in the default zone, but the only assertion runs in UTC, where the zone makes no difference to the date. A helper that ignored the default zone and always formatted in UTC would pass today. To pin the zone down I also format in a zone one hour west of UTC. There, 3600 s after the epoch is exactly midnight on 1970-01-01 local time, and 3599 s is 23:59:59 on 1969-12-31. So "3600" must give "1970-01-01" and "3599" must give "1969-12-31". Under UTC both would give 1970-01-01, so the pair only passes if the default zone is honoured.

The seconds reading also deserves its boundaries, not just one point. The existing comment explains why "86400" is 1970-01-02. I add "86399", which must still be "1970-01-01". I also add "31536000", which is 365 times 86400; since 1970 is not a leap year, that is exactly 1971-01-01 in UTC. The first shows the day changes at the right second. The second shows the year field is formatted too, not only month and day.

Testing several instants in several zones makes the current inline pattern awkward. That pattern saves the default zone, sets UTC, and restores it in finally. Repeating that try/finally five times would bury the assertions. I could also widen the single try block and switch zones inside it, but then a failure halfway through leaves the later zone switches untested and the block harder to read. So I move the pinning into a small private static helper, `timeStrIn(zoneId, seconds)`. It saves `TimeZone.getDefault()`, sets the requested zone, returns `TimeUtils.getTimeStr(seconds)`, and restores the saved zone in finally. The comment about restoring so that later tests are not affected moves with it and stays true. The "soon" case keeps calling `getTimeStr` directly, outside any pinning, as it does now, since an empty string should not depend on the zone. `TimeZone.getTimeZone("GMT-01:00")` is a standard custom-id form, so no new dependency or import is needed; `TimeZone` is already imported.

For signing, the RFC vector stays as the main check. I add two cheap properties that follow from HMAC-SHA256 itself. First, the key is case sensitive, so signing the same message with "jefe" must differ from signing it with "Jefe". Second, the output is the Base64 form of a 32-byte digest: 32 bytes encode to 44 characters with one padding character, which matches the length of the existing expected value. I check that length for a different, longer message, so the length does not just follow the one vector. I avoid hard-coding further digest values I cannot derive from the existing lines.

For random strings, today only one 40-character draw is checked against the alphanumeric pattern. I add that a second 40-character draw differs from the first. With a 62-letter alphabet a collision is effectively impossible, so a generator stuck on a fixed seed or constant output would be caught. I also check that a one-character draw still comes from the same alphabet, which covers the lower length bound without relying on what zero might do. For the device id I add that two calls to `getUniqueDeviceId` agree with each other, not only with `getAndroidId`. That pins down stability across calls.

For preferences, the puts cover int, long, float and the fallback for other objects (the StringBuilder). SpUtil probably also has branches for Boolean and String, as these helpers usually do, and those are the types the app is most likely to store. So I put `true` under "b" and "text" under "s", and read them back with `false` and `""` defaults. The existing "sb" check already relies on a String default returning a stored string, so the String round trip is consistent with what passes today. I also sharpen remove. At present it only checks that "i" is gone, which a remove that wiped the whole file would also satisfy. So I check that "l" is still present right after removing "i". The final clear and `getAll(...).isEmpty()` check stays as the last step of that test.

The delay test keeps its exact body: start `MainActivity`, find `server_delay`, call `getIpDelay` on 127.0.0.1, and wait for digits followed by "ms". Only the method boundary around it is new. It is now the only split-out test that starts an activity, which keeps the slow activity launch out of the pure helper tests.

Every new method is declared `throws Exception`, as the old one was. I cannot be sure which of the helpers declare checked exceptions, and an unneeded throws clause on a test method is harmless. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

To make the difference concrete, take the input "3599". Under the present lines it is never formatted. Had it been, with UTC pinned it would give "1970-01-01", the same as a zone-blind formatter would. Under the new lines, `timeStrIn("GMT-01:00", "3599")` must give "1969-12-31", so a formatter that ignores the default zone now fails. Likewise, a `SpUtil.remove` that cleared everything passes the present checks, because "i" is indeed gone. Under the new lines it fails on `contains(app(), "l")`.

Edge cases I watch: the helper must restore the zone even when `getTimeStr` throws, which the finally guarantees. The zone west of UTC produces a year before 1970, so the test assumes the pattern is the four-digit year, dash, month, dash, day layout that the existing "1970-01-02" expectation already implies. The preference keys "b" and "s" are new and do not clash with the existing ones, and clear removes them with the rest.

@@ -71,47 +71,73 @@
     }
 
     @Test
-    public void otherHelpers() throws Exception {
+    public void hmacSignMatchesRfc4231() throws Exception {
         // RFC 4231 test case 2
         assertEquals("W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=", WechatSignUtil.sign("what do ya want for nothing?", "Jefe"));
+        // The key is case sensitive, and any message signs to the 44-character Base64 form of the
+        // 32-byte digest.
+        assertNotEquals(WechatSignUtil.sign("what do ya want for nothing?", "Jefe"), WechatSignUtil.sign("what do ya want for nothing?", "jefe"));
+        assertEquals(44, WechatSignUtil.sign("a much longer message than the one in the test case above", "Jefe").length());
+    }
 
-        // getTimeStr formats in the default zone, so the test pins UTC and restores the old zone
-        // in finally so that later tests are not affected.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // The input is read as seconds: 86400 s is one day after the epoch, hence 1970-01-02,
-            // whereas 86400 ms would still be 1970-01-01.
-            assertEquals("1970-01-02", TimeUtils.getTimeStr("86400"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    @Test
+    public void timeStrReadsSecondsInTheDefaultZone() throws Exception {
+        // The input is read as seconds: 86400 s is one day after the epoch, hence 1970-01-02,
+        // whereas 86400 ms would still be 1970-01-01.
+        assertEquals("1970-01-02", timeStrIn("UTC", "86400"));
+        // One second earlier is still the first day, and 365 days later is the next year.
+        assertEquals("1970-01-01", timeStrIn("UTC", "86399"));
+        assertEquals("1971-01-01", timeStrIn("UTC", "31536000"));
+        // An hour after the epoch is midnight one hour west of UTC, so there the date turns over
+        // exactly at 3600 s; a formatter ignoring the default zone would give 1970-01-01 for both.
+        assertEquals("1970-01-01", timeStrIn("GMT-01:00", "3600"));
+        assertEquals("1969-12-31", timeStrIn("GMT-01:00", "3599"));
         // Unparseable input yields an empty string rather than an exception.
         assertEquals("", TimeUtils.getTimeStr("soon"));
+    }
 
+    @Test
+    public void randomIdsHaveTheExpectedShape() throws Exception {
         String random = RandomStringGenerator.generateRandomString(40);
         assertTrue(random.matches("[A-Za-z0-9]{40}"));
         // The id is 64 lowercase hex characters, and getUniqueDeviceId returns the same value.
         assertTrue(RandomStringGenerator.getAndroidId(app()).matches("[0-9a-f]{64}"));
         assertEquals(RandomStringGenerator.getAndroidId(app()), RandomStringGenerator.getUniqueDeviceId(app()));
+        assertEquals(RandomStringGenerator.getUniqueDeviceId(app()), RandomStringGenerator.getUniqueDeviceId(app()));
+        // Two draws of the same length differ, and a single character comes from the same
+        // alphabet.
+        assertNotEquals(random, RandomStringGenerator.generateRandomString(40));
+        assertTrue(RandomStringGenerator.generateRandomString(1).matches("[A-Za-z0-9]"));
+    }
 
+    @Test
+    public void preferencesRoundTripByType() throws Exception {
         // put stores by value type; the StringBuilder comes back as its string "sb".
         SpUtil.put(app(), "i", 7);
         SpUtil.put(app(), "l", 8L);
         SpUtil.put(app(), "f", 1.5f);
         SpUtil.put(app(), "o", new StringBuilder("sb"));
+        SpUtil.put(app(), "b", true);
+        SpUtil.put(app(), "s", "text");
         assertEquals(7, SpUtil.get(app(), "i", 0));
         assertEquals(8L, SpUtil.get(app(), "l", 0L));
         assertEquals(1.5f, SpUtil.get(app(), "f", 0f));
         assertEquals("sb", SpUtil.get(app(), "o", ""));
+        assertEquals(true, SpUtil.get(app(), "b", false));
+        assertEquals("text", SpUtil.get(app(), "s", ""));
         // get returns a value matching the type of the default, so an Object default for an int
         // key yields null.
         assertNull(SpUtil.get(app(), "i", new Object()));
         SpUtil.remove(app(), "i");
         assertFalse(SpUtil.contains(app(), "i"));
+        // remove drops only the named key; the others stay until clear.
+        assertTrue(SpUtil.contains(app(), "l"));
         SpUtil.clear(app());
         assertTrue(SpUtil.getAll(app()).isEmpty());
+    }
 
+    @Test
+    public void ipDelayIsWrittenIntoTheView() throws Exception {
         MainActivity main = start(MainActivity.class);
         TextView tv = main.findViewById(R.id.server_delay);
         // The delay is measured in the background and written as digits plus ms into the TextView,
@@ -119,4 +145,17 @@
         IPDelayTest.getIpDelay("127.0.0.1", tv, main);
         waitFor("ip delay", () -> tv.getText().toString().matches("\\d+ms"));
     }
+
+    /** Formats the given seconds with getTimeStr while the default zone is pinned to zoneId. */
+    private static String timeStrIn(String zoneId, String seconds) {
+        // getTimeStr formats in the default zone, so the zone is pinned here and the old one is
+        // restored in finally so that later tests are not affected.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return TimeUtils.getTimeStr(seconds);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
